The system combo for a user lists a system once for every access the user has to it. A user with two accesses to the same system sees that system twice, which is confusing. Each system should appear only once, keeping the order in which the user's accesses return it.

`criarComboSistemaUsuario` gets the user's accesses with `acessoNegocio.buscarAcessosUsuario(idUsuarioAutenticado, null)`. It adds a first item with a null value, then one `SelectItem` for each `Acesso`, valued by `getCodigoSistema()`. The loop has no notion of systems already listed, so the duplication comes straight from iterating accesses rather than systems. The existing comment even says so. The combo's purpose is choosing a system, so repeated entries add nothing and make the list look broken.

I filter inside the loop, keyed by the system code. I keep a set of codes already added and skip an access whose code is already there. I considered comparing `Sistema` objects directly, but the pojo probably does not override equality, and two accesses may load distinct instances of the same system. The code is what the combo submits anyway, so it is the natural identity. Changing `buscarAcessosUsuario` to return distinct rows is not an option: it returns accesses and probably has other callers that need every one. I type the set as `Set<Object>` so it works with whatever type `getCodigoSistema()` returns, probably an `Integer` with proper `equals`/`hashCode`. `HashSet.add` returning false doubles as the "seen before" test.

The first item does not change. It still depends on `acessos.size() > 0`, and whenever there is at least one access there is at least one system, so "-Selecione-" versus "Nenhum sistema disponível" means the same thing as before. The first occurrence of each system wins, so the relative order stays as the accesses return it. The imports need `HashSet` and `Set`. The loop comment that says a system is listed twice becomes false and has to change. A test should cover two accesses to one system plus one to another, checking the item count and the order.

Example: accesses to system 5 ("ABC", "Nome"), again to 5, then to 7 ("XYZ", "Outro"). Today the result is "-Selecione-", "ABC-Nome", "ABC-Nome", "XYZ-Outro", four items. After the change it is "-Selecione-", "ABC-Nome", "XYZ-Outro". A user with no accesses still gets only "Nenhum sistema disponível".

@@ -7,7 +7,9 @@
 import br.unb.web.siger.pojo.Sistema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.inject.Default;
@@ -60,11 +62,17 @@
 		else{
 			sistemas.add(new SelectItem(null, "Nenhum sistema disponível"));
 		}
+		// Codes of the systems already listed, so that each system appears only once.
+		Set<Object> codigosIncluidos = new HashSet<Object>();
 		for(Acesso ac :acessos){
 			// The value is codigoSistema and the label is sisSistema and sisNome joined by a
 			// hyphen, e.g. "ABC-Nome". Every access must have a non-null Sistema. A system reached
-			// through two accesses is listed twice.
-			sistemas.add(new SelectItem(ac.getSistema().getCodigoSistema(), ac.getSistema().getSisSistema()+"-"+ac.getSistema().getSisNome()));
+			// through several accesses is listed once, at the position of its first access.
+			Object codigoSistema = ac.getSistema().getCodigoSistema();
+			if(!codigosIncluidos.add(codigoSistema)){
+				continue;
+			}
+			sistemas.add(new SelectItem(codigoSistema, ac.getSistema().getSisSistema()+"-"+ac.getSistema().getSisNome()));
 		}	
 		return sistemas;
 	}
